The bubble tab is covered by a single test, and that test does everything itself: it starts the server, writes the two preferences, builds the activity, switches tabs and waits for the bubbles. Any further case would have to copy that whole setup. Two behaviours are not checked at all. The first is that a claimed bubble stays gone when the page is rebuilt from scratch. The second is that every bubble can be claimed in turn until the list is empty. The setup should be shared, and both behaviours should be covered. The existing checks must stay exactly as strict as they are.

Today the only test, claimingABubbleCreditsItsCoinsOnce, does its own setup. It constructs a TabsServer with true and writes two ConfigPrefs values before setup(), because the activity reads them while it is created. It then builds TabsActivity, clicks bubbleTab, takes bubbleFragment and waits with TestServer.awaitWithClock until the binding exists and bubbleLayout holds three children. Only after that does the actual subject start: one claim, a refused replay and a refresh. The @After method relies on controller and server having been assigned, and its comment says controller is set only in the test. That is true today only because there is exactly one test.

The gap is coverage of the fragment's own job. The test proves one claim credits 20 gold and that a replay is refused. It never proves that the server's memory of the claim survives a fresh activity, which is what a user sees after rotating or returning to the page. It also never takes the list down to nothing. Both cases need the same preamble, so the first step is to move that preamble out of the test body instead of pasting it twice more.

I split it into two private helpers. openBubbleTab starts the server, writes the two preferences with the same comment about setup(), builds the controller and returns the fragment once three bubbles are showing. showBubbles takes an activity and an expected count. It clicks the tab, reads bubbleFragment and waits until the binding exists with that many children. I keep showBubbles separate because after a recreate the new activity must be switched to the bubble tab again, but it should then show two bubbles, not three. The original test calls openBubbleTab and reads tabs from controller.get(), because it still needs the activity as the context for the stale View. Everything after that point stays identical, including both assertEquals calls and the refusal toast text.

The first new test claims bubble 0, waits for the layout to drop to two and then calls controller.recreate(). Robolectric then hands back a fresh TabsActivity from controller.get(). Passing that to showBubbles with a count of 2 makes the new fragment load the list from the server and wait for exactly two bubbles. Under the present server, if the claim were kept only in the old fragment's views, the new list would come back with three and the wait would never succeed. The test then asserts the gold is still the starting value plus 20. That is the same figure the existing comment gives for bubble id 1, so a recreate must not credit anything again. Clicking the tab on the recreated activity is probably harmless even if saved state already restored that tab.

The second new test claims child 0 three times in a loop, with left running from 3 down to 1. Each round records server.gold(), clicks, waits until the child count equals left minus one (2, then 1, then 0) and asserts that the gold rose. I cannot assume the other two bubbles are also worth 20, because only the first is pinned by the comment. So that check uses assertTrue with a strict greater-than, which means importing assertTrue. The local remaining is a fresh variable each round, so the lambda captures it legally. After the last claim the test calls refreshBubble and waits for zero children. This mirrors the existing test's closing refresh-and-wait for two.

An alternative was a JUnit @Before that builds everything. It fails here because the preferences must be written before setup() and the recreate case needs a different bubble count on the second pass. A helper that returns the fragment also reads more directly in each test than fields populated behind the scenes.

A few other things have to follow. The @After comment must now say controller is set by openBubbleTab() in every test. The teardown order itself stays the same, pause, stop and destroy before server.stop(), and after recreate the controller still holds a resumed activity, so that chain stays valid. The header comment describes a single flow of one claim and one replay. It needs to mention the recreate and claim-all cases, and that each test writes the two preferences.

On edge cases: awaitWithClock with a count of 0 right after refreshBubble is satisfied immediately if the refresh has not yet produced anything. That is the same looseness the existing refresh check has with 2, and I keep it consistent rather than inventing a new waiting scheme. Claiming child 0 repeatedly is deliberate, because the layout shifts down after every removal and index 0 always exists while the count is positive.

What these tests pin down: a claim is remembered by the server across a brand-new activity, the total after a recreate stays at gold plus 20, and each of the three claims credits something and shrinks the layout by exactly one.

@@ -1,13 +1,15 @@
 /*
- * Opens TabsActivity against a TabsServer, switches to the bubble tab and claims the first of
- * three bubbles. It then replays that claim with a hand-built BubbleEntity to check the server's
- * refusal. Two ConfigPrefs values are written before the activity is built, and every wait uses
+ * Opens TabsActivity against a TabsServer, switches to the bubble tab and claims bubbles from the
+ * three it shows: the first one, replayed with a hand-built BubbleEntity to check the server's
+ * refusal, then one that must stay gone after the activity is recreated, then all three in turn.
+ * Each test writes two ConfigPrefs values before the activity is built, and every wait uses
  * TestServer.awaitWithClock. The @After method takes the controller through pause, stop and
  * destroy before it stops the server.
  */
 package com.landario.module_project.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.landario.module_project.main.TabsActivity;
 import com.landario.module_project.main.TabsServer;
@@ -34,7 +36,8 @@
 
     @After
     public void stop() {
-        // controller is set only in the test; tearing the activity down before the server stops
+        // controller is set by openBubbleTab() in every test; tearing the activity down before the
+        // server stops
         // keeps its requests against a running server.
         controller.pause().stop().destroy();
         server.stop();
@@ -42,16 +45,8 @@
 
     @Test
     public void claimingABubbleCreditsItsCoinsOnce() throws Exception {
-        server = new TabsServer(true);
-        // Written before setup() so the activity sees these values while it is created.
-        ConfigPrefs.getInstance().putString2("account_version_check", DateUtils.formatDateTimeMinute(System.currentTimeMillis()));
-        ConfigPrefs.getInstance().putBoolean2("com.belnelin.ttqwsp_new_super_dialog", true);
-        controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        BubbleFragment bubbles = openBubbleTab();
         TabsActivity tabs = controller.get();
-        tabs.binding.bubbleTab.performClick();
-        BubbleFragment bubbles = tabs.bubbleFragment;
-        // The fragment's binding and its three bubbles arrive asynchronously after the tab switch.
-        TestServer.awaitWithClock(() -> bubbles.binding != null && bubbles.binding.bubbleLayout.getChildCount() == 3);
 
         int gold = server.gold();
         bubbles.binding.bubbleLayout.getChildAt(0).performClick();
@@ -73,4 +68,50 @@
         bubbles.refreshBubble();
         TestServer.awaitWithClock(() -> bubbles.binding.bubbleLayout.getChildCount() == 2);
     }
+
+    @Test
+    public void aClaimedBubbleStaysGoneAfterTheActivityIsRecreated() throws Exception {
+        BubbleFragment bubbles = openBubbleTab();
+        int gold = server.gold();
+        bubbles.binding.bubbleLayout.getChildAt(0).performClick();
+        TestServer.awaitWithClock(() -> bubbles.binding.bubbleLayout.getChildCount() == 2);
+
+        // a new activity loads the list afresh from the server, which no longer has the bubble
+        controller.recreate();
+        showBubbles(controller.get(), 2);
+        assertEquals(gold + 20, server.gold());
+    }
+
+    @Test
+    public void claimingEveryBubbleEmptiesTheList() throws Exception {
+        BubbleFragment bubbles = openBubbleTab();
+        for (int left = 3; left > 0; left--) {
+            int gold = server.gold();
+            int remaining = left - 1;
+            bubbles.binding.bubbleLayout.getChildAt(0).performClick();
+            TestServer.awaitWithClock(() -> bubbles.binding.bubbleLayout.getChildCount() == remaining);
+            assertTrue(server.gold() > gold);
+        }
+
+        // nothing comes back on a refresh
+        bubbles.refreshBubble();
+        TestServer.awaitWithClock(() -> bubbles.binding.bubbleLayout.getChildCount() == 0);
+    }
+
+    private BubbleFragment openBubbleTab() throws Exception {
+        server = new TabsServer(true);
+        // Written before setup() so the activity sees these values while it is created.
+        ConfigPrefs.getInstance().putString2("account_version_check", DateUtils.formatDateTimeMinute(System.currentTimeMillis()));
+        ConfigPrefs.getInstance().putBoolean2("com.belnelin.ttqwsp_new_super_dialog", true);
+        controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        return showBubbles(controller.get(), 3);
+    }
+
+    private static BubbleFragment showBubbles(TabsActivity tabs, int count) throws Exception {
+        tabs.binding.bubbleTab.performClick();
+        BubbleFragment bubbles = tabs.bubbleFragment;
+        // The fragment's binding and its bubbles arrive asynchronously after the tab switch.
+        TestServer.awaitWithClock(() -> bubbles.binding != null && bubbles.binding.bubbleLayout.getChildCount() == count);
+        return bubbles;
+    }
 }
